The buy popup on the machine detail screen is only checked along its happy path. Nothing shows that the number to buy stops at what the seller has in stock: the one count case taps up once from three in stock. Nothing shows that taking back the notice agreement blocks drafting again. Each buy-popup test also repeats the same open, agree and draft steps inline. I want cases for the stock limit and for a withdrawn agreement, and the shared popup steps written once. The popup should also be checked as showing before anything in it is tapped.

The test class drives MachineActivity through a fake server. Sales are published by a `sale(title, sellType)` helper that always sets `"number", "3"`. `buyer(...)` puts the buyer's flag, review status and Yun-sign state on the server and logs them in. `open(...)` builds the detail screen and waits for its title. `tap(id)` clicks a view in the latest popup window and settles the main looper. Two tests go through the buy popup: `buyingDraftsAndAppliesTheContract` and `rentOnlySaleDraftsARentContract`. Both do `detail.buyButton.performClick(); AppHost.settle();`, then tap `agree_notice`, maybe `count_add`, then `to_make_contract`, and read the next started activity off the shadow.

There are two gaps. First, the count is only ever raised once, from 1 to 2, against a stock of 3. A popup that let the count climb past the stock would pass every test here. Second, `agree_notice` is only tapped once. Because the screen probably treats it as a checkbox-like toggle, a second tap should take the agreement back, and the draft button should then fall back to the `have_read` toast. Nothing pins that down either. Both are plain business rules of this screen: buying more than the stock, or drafting a contract the buyer withdrew consent for, would be real faults.

To test the stock limit I need a sale with a stock other than 3. Then a few taps of `count_add` go past it while the default setup of the other tests stays untouched. So I give `sale` a three-argument form, `sale(title, sellType, stock)`, that writes `String.valueOf(stock)` into `"number"`. The existing two-argument form delegates with 3, which keeps its javadoc ("three in stock") true. Every current call site keeps passing two arguments and gets exactly the same published fields as today. The only difference is that the number now goes through `String.valueOf(3)`, which is still `"3"`. I considered editing the two-argument helper to read the stock from some shared field. That would couple tests, so an explicit parameter is cleaner.

The repeated popup steps become two helpers next to `tap`. `buyPopup(detail)` clicks the buy button, settles, and then asserts that `popup()` is non-null and showing. That sharpens the existing tests: today, if the popup never appeared, `tap` would fail with a NullPointerException on `popup().getContentView()`, which says nothing useful. An assertion at the point of opening names the actual failure. `draft(detail, adds)` taps `agree_notice`, taps `count_add` `adds` times, taps `to_make_contract`, and returns `shadowOf(detail).getNextStartedActivity()`. Returning the intent rather than asserting inside it keeps each test's checks in the test itself.

`buyingDraftsAndAppliesTheContract` keeps its order of steps. It opens the popup through `buyPopup`, taps `to_make_contract` before agreeing, and asserts the `have_read` toast as before. I also assert there that `getNextStartedActivity()` is null. This is a new check, and it matters: today, if the screen both toasted and started ContractActivity, the test would fail only later and indirectly, at the `buyCount` assertion, since the later `getNextStartedActivity()` call would pick up whichever activity came first. After that, `draft(detail, 1)` does the agree, one count-up and draft that the test did inline. Every assertion on `from`, `tradeId`, `buyCount`, `tradeType` and `second` stays as it is. So does the whole contract flow after it.

In `rentOnlySaleDraftsARentContract` the body shrinks to `buyPopup(detail)` and `draft(detail, 0)`. The check is still `tradeType` 8. With zero adds the loop does nothing, so the taps are exactly the two the test did before: `agree_notice`, then `to_make_contract`.

The new stock case, `buyCountStopsAtTheStock`, publishes a sale-only sale (`"2"`) with a stock of 2 and logs in a fresh reviewed, Yun-signed buyer, 13920001209. That number is not used elsewhere in the class, so server state set by other tests does not leak in. It opens the popup and drafts with three adds. Starting from 1, an uncapped counter would reach 4. A counter capped at the stock should stop at 2. The test asserts `buyCount` 2 and that `tradeId` is the sale's id, so the intent really belongs to this sale.

Here is how the two inputs compare. With the old setup, stock 3 and one add, the intent carries `buyCount` 2, and that holds whether or not there is a cap. With stock 2 and three adds, a capped popup gives `buyCount` 2 and an uncapped one gives 4. Only the new case can tell the two apart. I chose three adds rather than two on purpose. Two adds would already land on 2 with a cap, but on 3 without one. The extra tap makes sure the cap holds under repeated pressing, not only at the first tap past the limit.

The second new case, `withdrawnNoticeDraftsNoContract`, uses buyer 13920001210 on another sale-only sale of the default stock. It taps `agree_notice` twice, then `to_make_contract`. It then asserts the `have_read` toast, no started activity, and that the popup is still showing. That last check matters: a popup that quietly dismissed itself on a refused draft would leave the buyer with nothing to correct. `tap` already settles after every click, so the two notice taps land in separate looper passes. This is the same reason the existing buying test can tap several popup views in a row, given the comment that ButterKnife takes one click per pass.

The case depends on `agree_notice` toggling rather than latching. That is probably how the screen is built, since the test that checks the unagreed toast first and then agrees relies on the popup tracking the state. Still, if the view turns out to latch, this case is where that would show. Either way the behaviour under test is the one a buyer expects.

Two edge cases deserve a thought. `draft` returns whatever `getNextStartedActivity()` yields, which can be null. The stock test calls `getIntExtra` on it directly, so a missing draft fails there with an NPE. That fits the style the rent test already uses with `shadowOf(detail).getNextStartedActivity().getIntExtra(...)`. The other edge case is the assertion in `buyPopup`. I do not route `unsignedBuyerRegistersForYunSign` or `ownSaleAndUnreviewedBuyerGetNoBuyPopup` through it. In those tests the buy click is meant to show a dialog or a toast instead of the popup, so they keep their own `performClick`/`settle` calls and assertions.

No new imports are needed. `Intent`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowToast` and `R` are already imported and used in this way. The helpers and new tests follow the class's existing shape: static helpers with short javadoc lines, `throws Exception` on anything that settles, and Chinese titles for the sale rows so that `open` can wait on the title text.

In the end, every existing assertion is kept. One check is sharper: the premature draft in the buying test must start nothing. Two business rules of the popup, the stock cap and the withdrawable notice, now have tests of their own. The setup of every other test publishes the same data it did before.

@@ -38,8 +38,14 @@
 
     /** A sale of the seed's machine 1 (category 卧式数控车床), three in stock; returns its id. */
     private static int sale(String title, String sellType) {
+        return sale(title, sellType, 3);
+    }
+
+    /** A sale of the seed's machine 1 (category 卧式数控车床) with the given stock; returns its id. */
+    private static int sale(String title, String sellType, int stock) {
         AppHost.publish(SELLER, "trade", "title", title, "price", "1500", "id", "1", "sellType", sellType,
-                "number", "3", "contactName", "王经理", "contactPhone", "13800001111", "desc", "九成新");
+                "number", String.valueOf(stock), "contactName", "王经理", "contactPhone", "13800001111",
+                "desc", "九成新");
         return AppHost.netReq().publishSell(0, 1).toBlocking().first().get(0).getId();
     }
 
@@ -71,6 +77,23 @@
         AppHost.settle();
     }
 
+    /** Opens the buy popup of the detail screen for the logged-in buyer; it must be showing. */
+    private static void buyPopup(MachineActivity detail) throws Exception {
+        detail.buyButton.performClick();
+        AppHost.settle();
+        assertTrue(popup() != null && popup().isShowing());
+    }
+
+    /** Agrees to the notice, taps the count up the given times and drafts; returns the started intent. */
+    private static Intent draft(MachineActivity detail, int adds) throws Exception {
+        tap(R.id.agree_notice);
+        for (int i = 0; i < adds; i++) {
+            tap(R.id.count_add);
+        }
+        tap(R.id.to_make_contract);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** The sale's details with its category, trade ways and contact; collect and uncollect. */
     @Test
     public void detailShowsTheSaleAndCollectsIt() throws Exception {
@@ -122,14 +145,11 @@
         int id = AppHost.netReq().publishSell(0, 1).toBlocking().first().get(0).getId();
         MachineActivity detail = open(id, "下单数控车床");
         buyer("13920001203", 4, true);
-        detail.buyButton.performClick();
-        AppHost.settle();
+        buyPopup(detail);
         tap(R.id.to_make_contract);
         assertEquals(detail.getString(R.string.have_read), ShadowToast.getTextOfLatestToast());
-        tap(R.id.agree_notice);
-        tap(R.id.count_add);
-        tap(R.id.to_make_contract);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent intent = draft(detail, 1);
         assertEquals(1, intent.getIntExtra("from", 0));
         assertEquals(id, intent.getIntExtra("tradeId", 0));
         assertEquals(2, intent.getIntExtra("buyCount", 0));
@@ -155,11 +175,20 @@
         int id = sale("租赁数控车床", "8");
         MachineActivity detail = open(id, "租赁数控车床");
         buyer("13920001208", 4, true);
-        detail.buyButton.performClick();
-        AppHost.settle();
-        tap(R.id.agree_notice);
-        tap(R.id.to_make_contract);
-        assertEquals(8, shadowOf(detail).getNextStartedActivity().getIntExtra("tradeType", 0));
+        buyPopup(detail);
+        assertEquals(8, draft(detail, 0).getIntExtra("tradeType", 0));
+    }
+
+    /** The count to buy stops at the stock: three taps up from 1 on a stock of two draft two. */
+    @Test
+    public void buyCountStopsAtTheStock() throws Exception {
+        int id = sale("限量数控车床", "2", 2);
+        MachineActivity detail = open(id, "限量数控车床");
+        buyer("13920001209", 4, true);
+        buyPopup(detail);
+        Intent intent = draft(detail, 3);
+        assertEquals(id, intent.getIntExtra("tradeId", 0));
+        assertEquals(2, intent.getIntExtra("buyCount", 0));
     }
 
     /** A buyer not registered for e-signing is offered the registration, then sees the buy popup. */
@@ -196,4 +225,19 @@
         assertEquals(detail.getString(R.string.material_not_reviewed), ShadowToast.getTextOfLatestToast());
         assertFalse(popup() != null && popup().isShowing());
     }
+
+    /** Agreeing to the notice is taken back by a second tap: then no contract is drafted. */
+    @Test
+    public void withdrawnNoticeDraftsNoContract() throws Exception {
+        int id = sale("须知数控车床", "2");
+        MachineActivity detail = open(id, "须知数控车床");
+        buyer("13920001210", 4, true);
+        buyPopup(detail);
+        tap(R.id.agree_notice);
+        tap(R.id.agree_notice);
+        tap(R.id.to_make_contract);
+        assertEquals(detail.getString(R.string.have_read), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(popup().isShowing());
+    }
 }
